The reminder overview can show an on/off state that is no longer true. When someone changes a reminder in the plane, hotel or train settings screen and comes back, a failed reload only shows a toast, and the rows keep their old state as if it were current.

After such a failure, the rows of any category whose settings were opened should read 待更新, without an on/off circle, until a newer summary arrives. A summary requested before the visit must not count as newer, nor repaint the rows. Categories that were not opened keep their last state.

The screen exists to answer one question: is each reminder on or off. The rows are painted from a summary the server sends, and the class relies on reloading at every resume so that a return from a settings screen shows what was saved there. That promise holds only when the reload succeeds.

In the present failure callback the only action is ToastUtil.show with msg. Nothing touches the rows, so whatever an earlier summary painted stays in place. The toast disappears after a moment, and what remains is a screen that looks exactly like a fresh one.

A concrete case shows the harm. The hotel item arrives with status true, so the hotel row gets the green circle and 已开启. The user taps the hotel setting, switches the reminder off, and returns while the network is down. Under the present lines the row still says 已开启, which is the opposite of what was just saved. The user may reasonably conclude that the save did not work and go back to do it again.

With the new lines, tapping the hotel setting sets hotelUnconfirmed before the activity starts. When the reload fails, the toast appears as before and showUnconfirmedRows then hides the circle of the hotel row and writes 待更新 in the label. The plane and train rows keep their last painted state, because nothing the user did here gives a reason to doubt them.

The flags are per category because that is how the settings screens are divided. The plane flag covers two rows, since both flight reminders are set from the same category; hotel and train cover one row each. Marking all four rows on any failure would be simpler, but it would throw away information that is still as good as it was, and a plain pull to refresh that fails would blank the whole overview for no gain.

Hiding the panel on failure is another option the class suggests, since it already reveals linearContent only after a successful paint. I reject it because the panel probably holds the very entries that lead to the settings screens, and taking those away because one request failed would make the screen less useful, not more honest.

I also consider marking the row as soon as the setting is tapped. That would be accurate in a strict sense, but the label would change under the user's finger, and every ordinary return would flash 待更新 before the real state lands. Leaving the old state up while a reload is running is acceptable, because the refresh indicator started by loadHomeData says that an answer is pending. The misleading moment is after the request has failed, so that is where the marking belongs.

There is a timing trap in clearing the flags. A user can pull to refresh and tap the hotel setting before the answer comes. That answer describes the world before the visit, yet a naive success path would clear hotelUnconfirmed and paint the old state as confirmed. If the reload on return then failed, the row would be wrong again and nothing would mark it.

To close that gap each request notes settingVisits when it starts. Suppose the count is 0 at that point and the tap raises it to 1. When the early answer arrives, 0 differs from 1 and onSuccess returns without painting. The request made on return notes 1, finds 1 when it succeeds, and paints as usual. The same check covers an early answer that arrives after the later one, which today would overwrite newer rows with older data.

Dropping the early answer costs little, because a resume always follows a visit and starts its own request. The early return concerns only the painting; ending the refresh indicator is probably handled by a separate callback for the end of the request, and I should confirm that while making the change. Early failures need no such check: if they land before the newer summary they mark a row that really is in doubt, and if they land after it the flags are already false and showUnconfirmedRows does nothing.

The flags are cleared at the end of showHomeData, after linearContent is made visible. One summary covers all the categories, so a single success settles every outstanding doubt at once. If hotel is opened and the reload fails, then train is opened and the next reload fails too, both rows read 待更新; the first success after that repaints both.

The circle needs care in the other direction. Once a row has been marked, its image is INVISIBLE, and updateSwitchView today sets only the image, the label and the colour. Without a further step the next good summary would write 已开启 beside an empty space. So updateSwitchView makes the image visible first. I use INVISIBLE rather than GONE so that the label probably stays where it is. Leaving a circle in place would be wrong whatever its colour, because the doc comment ties green to enabled and grey to not enabled, and here neither is known.

Nothing changes for those who open the screen. ApprovalFragment and WorkbenchAdapter start it with a bare Intent and no extras, and that keeps working. The new state lives only in fields, and I do not save it across recreation: a new instance starts with no painted rows to doubt, and its flags start as false. The header comment and the comment on loadHomeData both need amending, since a reload no longer ends only in painted rows or a toast.

A test should pin four things. After a hotel visit and a failed reload, the hotel label is 待更新 with its circle invisible, while the other rows are untouched. A failed reload with no visit leaves every row alone. A success after a marked failure restores both the circle and the right label. And a summary requested before a visit but delivered after it paints nothing and leaves the flag set, so that a later failure still marks the row.

@@ -5,7 +5,9 @@
  * base class, calls loadHomeData. That method starts the refresh indicator, requests the summary
  * and, on success, paints each row through updateSwitchView before revealing the panel. Because
  * onResume reloads, returning from a settings screen redraws the rows with whatever was saved
- * there.
+ * there. If that reload fails, the rows of every category whose settings screen was opened since
+ * the last good summary are marked as waiting for an update, because their old state may no
+ * longer be true.
  */
 package com.talnelia.fenbeitong.ui.remind;
 
@@ -65,6 +67,21 @@
     @Bind(R.id.linear_train_setting)
     LinearLayout linearTrainSetting;
 
+    /**
+     * Each flag is set when the settings screen of its category is opened, and cleared once a
+     * summary requested after that visit has been painted. In between, the rows of the category
+     * may differ from what is saved.
+     */
+    private boolean planeUnconfirmed;
+    private boolean hotelUnconfirmed;
+    private boolean trainUnconfirmed;
+    /**
+     * Number of times a settings screen has been opened from here. Every summary request notes the
+     * count when it starts, so an answer that was requested before the latest visit can be
+     * recognised.
+     */
+    private int settingVisits;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +102,20 @@
 
     /**
      * Both onResume and refresh route through this method, so every reload shows the indicator and
-     * ends in showHomeData or a toast.
+     * ends in showHomeData or in a toast with the doubtful rows marked. The one exception is an
+     * answer overtaken by a visit to a settings screen, which is ignored.
      */
     private void loadHomeData() {
         startRefresh();
+        final int visitsAtStart = settingVisits;
         ApiRequestFactory.getRemindRecommendHomeData(this, new ApiRequestListener<RemindRecommendHomeResult>() {
             @Override
             public void onSuccess(RemindRecommendHomeResult response) {
+                if (visitsAtStart != settingVisits) {
+                    // A settings screen was opened after this request started, so the answer may
+                    // predate what was saved there. The reload on resume brings a newer one.
+                    return;
+                }
                 showHomeData(response);
             }
 
@@ -99,6 +123,7 @@
             public void onFailure(long code, String msg, @Nullable String detailMsg) {
                 // Only msg is shown; code and detailMsg are not used.
                 ToastUtil.show(RemindRecommendActivity.this.getBaseContext(), msg);
+                showUnconfirmedRows();
             }
 
             @Override
@@ -127,6 +152,39 @@
         // The panel is revealed only after all four rows are painted, so stale or default states
         // never show.
         linearContent.setVisibility(View.VISIBLE);
+        // One summary covers every category, so all rows are confirmed again.
+        planeUnconfirmed = false;
+        hotelUnconfirmed = false;
+        trainUnconfirmed = false;
+    }
+
+    /**
+     * Marks the rows of each category whose settings screen was opened since the last good
+     * summary. Rows of the other categories keep the state they were last painted with.
+     */
+    private void showUnconfirmedRows() {
+        if (planeUnconfirmed) {
+            // Both flight reminders belong to the plane settings screen.
+            markUnconfirmed(imgPlaneSwitch3, textPlaneSwitch3);
+            markUnconfirmed(imgPlaneSwitch4, textPlaneSwitch4);
+        }
+        if (hotelUnconfirmed) {
+            markUnconfirmed(imgHotelSwitch2, textHotelSwitch2);
+        }
+        if (trainUnconfirmed) {
+            markUnconfirmed(imgTrainSwitch2, textTrainSwitch2);
+        }
+    }
+
+    /**
+     * Shows 待更新 (waiting for an update) without a circle, because either circle colour would
+     * claim a state that is not known.
+     */
+    private void markUnconfirmed(ImageView imgSwitch, TextView textSwitch) {
+        // INVISIBLE keeps the space of the circle, so the label does not move.
+        imgSwitch.setVisibility(View.INVISIBLE);
+        textSwitch.setText("待更新");
+        textSwitch.setTextColor(getResources().getColor(R.color.c006));
     }
 
     /**
@@ -134,6 +192,8 @@
      * (enabled); false gives the grey circle and 未开启 (not enabled).
      */
     private void updateSwitchView(boolean status, TextView textTitle, ImageView imgSwitch, TextView textSwitch, String text) {
+        // markUnconfirmed may have hidden the circle after an earlier failed reload.
+        imgSwitch.setVisibility(View.VISIBLE);
         if (status) {
             imgSwitch.setImageResource(R.drawable.shape_green_circle);
             textSwitch.setText("已开启");
@@ -153,18 +213,24 @@
 
     @OnClick(R.id.linear_plane_setting)
     public void onLinearPlaneSettingClicked() {
+        planeUnconfirmed = true;
+        settingVisits++;
         Intent intent = new Intent(this, RemindRecommendPlaneActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.linear_hotel_setting)
     public void onLinearHotelSettingClicked() {
+        hotelUnconfirmed = true;
+        settingVisits++;
         Intent intent = new Intent(this, RemindRecommendHotelActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.linear_train_setting)
     public void onLinearTrainSettingClicked() {
+        trainUnconfirmed = true;
+        settingVisits++;
         Intent intent = new Intent(this, RemindRecommendTrainActivvity.class);
         startActivity(intent);
     }
